The direction calculation spells out every combination of horizontal and vertical sign as its own condition, so the left and right cases repeat the same horizontal check three times each. Make it shorter and easier to verify, with the same direction or exception for every input.

calculateDirection picks one of eight directions through a flat chain in which every branch tests both deltaX and deltaY. For the three leftward results the test deltaX < 0 appears three times, and for the three rightward results deltaX > 0 appears three times. To be sure the chain is complete, a reader has to cross-check all eight sign pairs by hand, and one mistyped comparison among so many similar ones would be easy to miss. It would either send a movement the wrong way or drop a valid pair into the final else, which throws IllegalArgumentException.

I want the horizontal sign decided once per side, with the vertical sign then choosing among the three results on that side. The two sides become mirror images: negative deltaY gives the up diagonal, positive gives the down diagonal, and zero gives the plain horizontal direction. I considered looking the result up by comparing signs against each direction's offset, but that would build offset objects just to compare them and would hide the rule behind a loop. Keeping the if chain leaves the logic readable in place, and the straight up and down branches are already minimal, so they stay as they are.

Take deltaX = 5 and deltaY = -2. Today the chain rejects seven conditions before the last one yields right_up; afterwards the single deltaX > 0 branch is entered and deltaY < 0 gives right_up. With deltaX = -3 and deltaY = 0, today the third condition gives left; afterwards the deltaX < 0 branch is entered, neither vertical test holds, and the result is again left.

The case to watch is the final else. Once both non-zero signs of deltaX are fully handled, and deltaX == 0 is handled for negative and positive deltaY, only two zero deltas can reach it, so it still throws exactly when source and destination coincide. CollideEffect passes the positions of the source and the collide target here and uses the result as a push direction, so no result may shift. A test should pin all eight sign pairs, with unequal magnitudes on the diagonals, plus the exception for identical points.

@@ -128,20 +128,16 @@
 		Direction direction;
 		if (deltaX == 0 && deltaY < 0) {
 			direction = up;
-		} else if (deltaX < 0 && deltaY < 0) {
-			direction = left_up;
-		} else if (deltaX < 0 && deltaY == 0) {
-			direction = left;
-		} else if (deltaX < 0 && deltaY > 0) {
-			direction = left_down;
+		} else if (deltaX < 0) {
+			direction = deltaY < 0 ? left_up
+					: deltaY > 0 ? left_down
+					: left;
 		} else if (deltaX == 0 && deltaY > 0) {
 			direction = down;
-		} else if (deltaX > 0 && deltaY > 0) {
-			direction = right_down;
-		} else if (deltaX > 0 && deltaY == 0) {
-			direction = right;
-		} else if (deltaX > 0 && deltaY < 0) {
-			direction = right_up;
+		} else if (deltaX > 0) {
+			direction = deltaY < 0 ? right_up
+					: deltaY > 0 ? right_down
+					: right;
 		} else {
 			throw new IllegalArgumentException();
 		}
